The in-app update download is fragile around its own lifecycle. Any download-complete broadcast the app receives ends the update service, even one for another download, so the APK can finish later and never open the installer. A failed download closes the service silently. A failed enqueue leaves the service running with nothing to wait for. The completion receiver is never released. A leftover APK from an earlier run can be checked in place of the fresh one. The update should react only to its own download, explain failures, clean up after itself and always end.

Today onCreate registers CompleteReceiver for ACTION_DOWNLOAD_COMPLETE and then calls downloadApp, which enqueues the request and stores the id in enqueue. When any completion broadcast arrives, onReceive queries that stored id, installs only on STATUS_SUCCESSFUL, and then calls stopSelf no matter what. Several separate weaknesses sit on this path. Together they make the update unreliable rather than wrong in one spot, so I want to treat the whole download lifecycle as one piece of work.

The first weakness is that onReceive never looks at which download finished. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, but the receiver ignores it and goes straight to query.setFilterById(enqueue). Suppose the app has another download running, for an image or a document, and that one completes while the update APK is still halfway through. Under the present lines the query for enqueue finds a row whose status is STATUS_RUNNING. That is not STATUS_SUCCESSFUL, so installApk is skipped, and then stopSelf runs. The service is gone. The APK still finishes in the background, but nobody is listening any more, so the installer never opens. Under the new lines the receiver reads the extra first, with -1 as the default. If it differs from enqueue, the receiver returns without touching the service, and the real completion is handled when it comes.

The second weakness is the failed case. The inline comment already admits that anything other than success skips the install, and the user then sees nothing. The service just stops. I want STATUS_FAILED to read COLUMN_REASON and show a toast in the same style as the existing message in downloadApp. DownloadManager puts either one of its ERROR_ constants or the HTTP status code into that column. So I map the few reasons a user can act on: insufficient space, missing external storage, an existing file, and interrupted transfers (ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME). Everything else, including plain HTTP codes such as 404, falls to a generic retry-later message. A small private helper keeps that switch out of the receiver. After reporting, the receiver calls downloadManager.remove(enqueue) so the failed entry and any partial file do not linger. Other statuses, and an empty cursor, still skip the install and still stop the service, exactly as now. An empty cursor is what a download cancelled through the system UI probably leaves behind.

The cursor itself is never closed today. While restructuring onReceive I wrap its use in try/finally with cursor.close(). I also treat a null cursor as "nothing to do", which means stop. That is not a general clean-up pass: the receiver body has to change shape for the status branches anyway, and leaving a cursor open per broadcast inside that rewrite would be careless.

The third weakness is in downloadApp's catch block. If enqueue throws, for example because the system download manager is disabled, the user gets the toast but the service keeps living. Its receiver is registered, and no broadcast for this service will ever arrive. I add stopSelf there. Calling it from within onCreate should end the instance once the start request has been delivered. That is the intent of the existing message anyway, which tells the user to go and fix the setting. The comment above the catch changes to say the service now stops.

The fourth weakness is that registerReceiver in onCreate has no matching unregisterReceiver. The service has no onDestroy at all. Every instance that stops leaves a registered receiver behind, which the platform treats as a leak. I add onDestroy, unregister completeReceiver there, null the field, and then call super. Because every exit path ends in stopSelf, this runs reliably. It also guarantees that a late broadcast cannot reach a receiver whose service is already dead.

The fifth weakness is the fixed file name. The request writes to "3.2.0.apk" in the public Downloads directory, and installApk checks that same path with File.exists. If an earlier run left that file behind, DownloadManager probably refuses to overwrite it and picks a different name for the new download. The existence check would then pass because of the stale file, while getUriForDownloadedFile points at the new one. The check would prove nothing. So before building the request, downloadApp deletes any existing file at that path. I keep the literal in one place as a private static final APK_NAME, and I add a small getApkFile helper used by both downloadApp and installApk, so the destination and the check can never drift apart.

I considered using COLUMN_LOCAL_URI from the query instead of the fixed path, and dropping the File check. But installApk already relies on getUriForDownloadedFile for the actual launch, and the fixed-name check is a deliberate guard the current comment describes. Making the name consistent and the file fresh keeps that design and fixes what is actually wrong with it.

I also considered moving the enqueue into onStartCommand and reading the URL or version from the start intent. The only caller starts the service with a bare intent, context.startService(new Intent(context, UpAppService.class)), so it relies on the built-in url and appName. Nothing in this task needs that change, and onStartCommand stays as it is. The enqueue stays in onCreate for the same once-per-instance reason the existing comment gives.

For edge cases: a broadcast with no extra yields -1, which never equals a real id, so it is ignored. If enqueue is still 0 because enqueueing failed, the service has already stopped and onDestroy has unregistered the receiver, so no broadcast reaches it. If deleting the stale file fails, the code carries on. The worst outcome is then today's behaviour, not a new failure. A successful download whose file is somehow missing still goes through installApk's existing stopSelf branch. The second stopSelf in onReceive remains harmless, as its comment says.

The class header comment describes the old contract: every broadcast is handled, and the service stops after any of them. It would become false, so I rewrite it. The new wording covers the id filter, the failure report and removal, the stale-file deletion, stopping on enqueue failure and unregistering in onDestroy. The comment on the existence check in installApk now names APK_NAME and explains why a file found there should be the fresh one.

Tests should pin down several behaviours. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from enqueue leaves the service running and does not query anything. A matching broadcast with STATUS_SUCCESSFUL and the file present starts an ACTION_VIEW activity with the APK mime type. A matching STATUS_FAILED broadcast with ERROR_INSUFFICIENT_SPACE shows the storage toast, removes the download id and stops the service. An enqueue that throws shows the existing toast and stops the service. onDestroy unregisters the receiver. A pre-existing 3.2.0.apk is gone before the request is enqueued.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager as soon as the service is created, then
  * opens the package installer. onCreate registers CompleteReceiver for ACTION_DOWNLOAD_COMPLETE,
- * then enqueues the download and stores its id in enqueue. When a completion broadcast arrives,
- * the receiver queries that id. On STATUS_SUCCESSFUL it calls installApk, which launches
- * ACTION_VIEW on the URI DownloadManager gives for the file. The service stops itself after
- * handling the broadcast, whatever the status.
+ * then enqueues the download and stores its id in enqueue, after deleting a leftover APK with the
+ * same name. Completion broadcasts carrying any other download id are ignored. For its own id the
+ * receiver queries the status. On STATUS_SUCCESSFUL it calls installApk, which launches
+ * ACTION_VIEW on the URI DownloadManager gives for the file; on STATUS_FAILED it tells the user
+ * why and removes the failed download. The service stops itself after handling its own broadcast,
+ * whatever the status, or right away if enqueueing fails, and onDestroy unregisters the receiver.
  */
 package com.solnerio.app.service;
 
@@ -32,6 +34,10 @@
      */
     private long enqueue = 0;
     private String appName = "邻郎";
+    /**
+     * 安装包在公共下载目录里的文件名，下载目标和安装前的检查都用它
+     */
+    private static final String APK_NAME = "3.2.0.apk";
     private String url = "https://www.appstore.example/down/app.apk";
 
     @Nullable
@@ -58,26 +64,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The receiver registered in onCreate is released here, so no instance leaves one behind
+        // that would keep listening after the service is gone.
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 下载
      */
     private void downloadApp() {
         try {
             if (enqueue == 0) {
+                // A leftover file from an earlier run would make the existence check in installApk
+                // pass for the old file, so it is removed before the new download starts.
+                File oldApk = getApkFile();
+                if (oldApk.exists()) {
+                    oldApk.delete();
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                         .setTitle(appName)
                         .setDescription("下载" + appName + "3.2.0")
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "3.2.0.apk")
+                                APK_NAME)
                         .setVisibleInDownloadsUi(false);
                 // The returned id is what the receiver filters on and what installApk resolves to
                 // a Uri.
                 enqueue = downloadManager.enqueue(request);
             }
         } catch (Exception e) {
-            // On any exception, enqueue stays 0 and the user is told to enable the system download
-            // manager.
+            // On any exception, enqueue stays 0, the user is told to enable the system download
+            // manager, and the service stops because no completion broadcast will ever come.
             ToastUtil.show(this, "下载失败，你可能关闭了系统的 \"下载管理器\"，请到设置里面开启");
+            stopSelf();
         }
     }
 
@@ -86,9 +110,10 @@
      */
     private void installApk() {
 
-        File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "3.2.0.apk");
-        // The existence check uses the fixed name "3.2.0.apk" in the public Downloads directory,
-        // the same destination given to the request.
+        File apkfile = getApkFile();
+        // The existence check uses APK_NAME in the public Downloads directory, the same
+        // destination given to the request; downloadApp deletes any leftover copy first, so a
+        // file found here should be the one just downloaded.
         if (!apkfile.exists()) {
             stopSelf();
         } else {
@@ -104,26 +129,73 @@
     }
 
     /**
+     * 安装包在公共下载目录里的位置
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * 下载失败时按原因提示用户
+     */
+    private void showDownloadFailure(int reason) {
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "下载失败，存储空间不足，请清理后重试";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "下载失败，未找到外部存储";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                message = "下载失败，安装包已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                message = "下载失败，网络连接中断，请稍后重试";
+                break;
+            default:
+                message = "下载失败，请稍后重试";
+                break;
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
      * 当广播接收者收到消息后，开启安装引导
      */
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for other downloads must not end the service while ours is still running.
+            if (id != enqueue) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //按下载任务的id查询
             query.setFilterById(enqueue);
             //获取下载任务
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor, meaning the id is unknown, skips the install.
-            if (cursor.moveToFirst()) {
-                //获取下载任务的状态
-                int i = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                //判断下载状态
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(i)) {
-                    // Any status other than STATUS_SUCCESSFUL, such as failed or paused, skips the
-                    // install.
-                    installApk();
+            if (cursor != null) {
+                try {
+                    // An empty cursor, meaning the id is unknown, skips the install.
+                    if (cursor.moveToFirst()) {
+                        //获取下载任务的状态
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        //判断下载状态
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            installApk();
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // A failed download is reported and removed together with any partial
+                            // file; other statuses skip the install silently.
+                            showDownloadFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            downloadManager.remove(enqueue);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
             // installApk may already have called stopSelf, and calling it again is harmless.
